House rows show up to three feature tags, but the text is separated only at the full-width comma. Features typed with an ordinary comma run together in one tag, and stray commas leave gaps or blank tags, depending on the row layout. Please accept either comma in all four layouts, ignore blank entries and the spaces around an entry, and let the remaining features fill the tags in order, still three at most. A comma inside a number such as 1,200 must not separate. In second-hand and rental rows, hide the feature area when no feature remains.

Every layout gets its tags from the same field, `house.getFeature()`, and every one of them calls `split("，")` on it. That is the full-width comma alone. The text is probably typed by people, and on a Chinese keyboard it takes only a change of input mode to get an ASCII comma instead. The adapter then treats two or three features as a single one and puts the whole run into one small tag view.

Take "近地铁,精装修，学区房". Under the present split this gives two pieces, "近地铁,精装修" and "学区房", so the first tag carries two features and the second carries the last. With both commas accepted it gives three pieces, and each gets its own tag.

Blank pieces are the second half of the problem, and the layouts disagree about them. For "A，，B" the split gives "A", an empty string and "B". The compact layout checks each piece, so it fills the first and third tags and leaves the second hidden. The new-house, second-hand and rental layouts do not check, so they make the second view visible with no text. An empty feature string in the new-house layout even yields one empty piece, which shows a blank first remark. Accepting a second separator makes stray pieces more likely, for instance when someone types both commas in a row, so I want to settle both matters together.

The smallest change would be to widen the pattern at each of the four split calls. That handles the run-together tags but leaves the blank ones, and I would then need emptiness checks in three more loops. Those checks would still work by position, so "A，，B" would keep its hole, and a fourth piece would be lost although one of the first three is blank. Cleaning the pieces before the loops is better: one private method, `splitFeature`, returns only the usable features, and the existing loops can go on assigning index 0, 1 and 2. "A，，B" then comes back as "A" and "B" and fills the first two views everywhere.

The ASCII comma needs some care, because it also groups digits. A feature such as "花园1,200平" is one piece today, and a plain character class of both commas would cut it into "花园1" and "200平". So an ASCII comma separates only when at least one of its neighbours is not a digit. "2室,3室" still separates, since the character before the comma is not a digit, while "1,200" stays whole. The price is that a list of bare numbers joined by ASCII commas also stays whole, which is what happens now anyway. The full-width comma separates always, as it does today.

People who type an ASCII comma often put a space after it, so each piece is trimmed before the blank check. "A, B" gives "A" and "B", and a piece of nothing but spaces disappears. `trim` does not remove the full-width space, so a piece consisting of that character would still count as a feature. I accept that; it is rare, and it behaves that way already.

The second-hand and rental layouts also decide whether the feature area shows at all, and they do so from the raw string through `StringUtil.isNotEmptyString`. Once blanks are dropped, a value like "," passes that test probably, yet leaves no piece, and the area would be visible with all three keys gone. I therefore split before the condition and also require at least one piece. The existing check stays in front, because it may reject values that the split would not, and I do not want those to start showing.

The compact layout keeps its own `StringUtil.isEmpty` test inside the loop. It is mostly redundant once the pieces are clean, but it does no harm, and removing it would only be tidying. A null feature goes to the new method as well and comes back as an empty array, so the inline null checks in the compact and new-house layouts are no longer needed. Several comments describe the full-width-only rule and the blank second key, and they have to be corrected along with the code.

Nothing changes for the calling side. `SpecialHouseActivity` builds the adapter with itself as context and passes a list through `setList`, and both calls stay as they are. The `AppHouse` values are only read, so the stored feature text is untouched; only its display differs.

Tests should go through `getView` for each of the four layouts, since the rule has to hold in all of them. The useful inputs are a mixed-comma string giving three tags, "A，，B" filling the first two, "A，，B，C" showing all three features, "花园1,200平" staying in one tag, and null and the empty string showing none. For second-hand and rental rows, a lone "," should leave `rl_feature` gone.

@@ -26,6 +26,7 @@
 import com.orange.anhuipeople.util.StringUtil;
 import com.orange.anhuipeople.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,10 +190,10 @@
             tv_tag2.setVisibility(View.INVISIBLE);
             tv_tag3.setVisibility(View.INVISIBLE);
             String feature = house.getFeature();
-			// Features are split on the full-width comma only; ASCII commas stay inside one tag. A
-			// null feature shows no tags. Only the first three pieces are shown, and empty pieces
-			// leave their tag hidden.
-			String[] featureArray = feature == null ? new String[0] : feature.split("，");
+			// Either comma separates features and blank pieces are dropped, so the tags fill in
+			// order: "A，，B" uses the first two. A null feature shows no tags, and only the first
+			// three pieces are shown.
+			String[] featureArray = splitFeature(feature);
 			for (int i = 0; i < featureArray.length; i++) {
 				if(i==0){
 					if(!StringUtil.isEmpty(featureArray[i])){
@@ -262,10 +263,8 @@
         			tv_position_detail.setText(position_detail);
 
         			String feature = house.getFeature();
-        			// Unlike the other layouts, this path does not check feature for empty: null
-        			// shows no remarks, and an empty string splits into one empty piece that
-        			// still makes the first remark visible with no text.
-        			String[] featureArray = feature == null ? new String[0] : feature.split("，");
+        			// A null or blank feature gives no pieces, so no remark becomes visible.
+        			String[] featureArray = splitFeature(feature);
 
         			RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_feature);
         			TextView tv_remark1 = (TextView) convertView.findViewById(R.id.tv_remark1);
@@ -277,9 +276,8 @@
         			tv_remark1.setVisibility(View.GONE);
         			tv_remark2.setVisibility(View.GONE);
         			tv_remark3.setVisibility(View.GONE);
-        			// Pieces are not checked for empty here, so "A，，B" makes remark2 visible with
-        			// blank text; String.split drops trailing empty pieces, so "A，B，" gives only
-        			// two remarks.
+        			// Pieces are never blank here, so the remarks fill in order; "A，，B" shows
+        			// remark1 and remark2 just as "A，B" does.
         			for (int i = 0; i < featureArray.length; i++) {
         				if(i==0){
         					tv_remark1.setVisibility(View.VISIBLE);
@@ -363,15 +361,15 @@
 
         			RelativeLayout rl_feature = (RelativeLayout) convertView.findViewById(R.id.rl_feature);
         			String feature = house.getFeature();
-        			// An empty or absent feature hides the whole feature row; otherwise up to
-        			// three keys show, and because pieces are not checked, "A，，B" shows an empty
-        			// second key.
-        			if(StringUtil.isNotEmptyString(feature)){
+        			String[] featureArray = splitFeature(feature);
+        			// An empty or absent feature, or one made of separators only, hides the whole
+        			// feature row; otherwise up to three keys show, filled in order without
+        			// blanks.
+        			if(StringUtil.isNotEmptyString(feature) && featureArray.length>0){
         				rl_feature.setVisibility(View.VISIBLE);
         				TextView tv_key1 = (TextView) convertView.findViewById(R.id.tv_key1);
         				TextView tv_key2 = (TextView) convertView.findViewById(R.id.tv_key2);
         				TextView tv_key3 = (TextView) convertView.findViewById(R.id.tv_key3);
-        				String[] featureArray = feature.split("，");
 
         				tv_key1.setVisibility(View.GONE);
         				tv_key2.setVisibility(View.GONE);
@@ -461,14 +459,14 @@
 
         					RelativeLayout rl_feature = (RelativeLayout) convertView.findViewById(R.id.rl_feature);
         					String feature = house.getFeature();
-        					if(StringUtil.isNotEmptyString(feature)){
+        					// Same three-key rule as in the second-hand branch: blank pieces are
+        					// dropped, and the row is hidden when none remain.
+        					String[] featureArray = splitFeature(feature);
+        					if(StringUtil.isNotEmptyString(feature) && featureArray.length>0){
         						rl_feature.setVisibility(View.VISIBLE);
         						TextView tv_key1 = (TextView) convertView.findViewById(R.id.tv_key1);
         						TextView tv_key2 = (TextView) convertView.findViewById(R.id.tv_key2);
         						TextView tv_key3 = (TextView) convertView.findViewById(R.id.tv_key3);
-        						// Same three-key rule as in the second-hand branch: empty middle
-        						// pieces still show as blank keys.
-        						String[] featureArray = feature.split("，");
 
         						tv_key1.setVisibility(View.GONE);
         						tv_key2.setVisibility(View.GONE);
@@ -494,4 +492,22 @@
         // Returns the row built in the branch that matched.
         return convertView;
     }
+
+    /**
+     * Splits a feature text at full-width and ASCII commas, trims each piece and drops the blank
+     * ones. An ASCII comma between two digits is part of a number ("1,200") and does not split.
+     * Returns an empty array for null or when nothing is left.
+     */
+    private String[] splitFeature(String feature) {
+        List<String> pieces = new ArrayList<String>();
+        if (feature != null) {
+            for (String piece : feature.split("，|(?<!\\d),|,(?!\\d)")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    pieces.add(trimmed);
+                }
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
 }
